BrowserInfoTest says that versions split at their first point and compare as numbers, but its checks rarely show either. The only two-digit version, IE 10, is tested just on the side where a check should fail. Its major and minor parts are never read, and main is only run on IE 6. A parser that keeps only the first digit, or a comparison that rejects every two-digit version, could still pass. The tests should check numeric order in both directions, read the version parts of multi-digit and multi-part versions, and show that main prints a two-digit version whole.

The tests exercise version handling almost entirely through single-digit majors. "6.0" is the only version whose parts are read: major "6", minor ".0". For "6.0", splitting at the first point gives the same result as splitting after the first character, so that check cannot tell the two apart. "1.0.7" and "2.8.5" are read only as whole versions. The comment on getMinorVersion describes a rule the tests do not actually pin down.

The IE 10 block has the same one-sided weakness. Its comment says versions compare as numbers, but the only directional check expected to fail is that "ie9dn" fails. Several faulty implementations would pass that: one that fails every "dn" pattern for a two-digit version, or one that returns false whenever it is unsure. The one positive check, "ie5up", already separates numeric from text order, because "10" sorts before "5" as text while 10 is above 5 as a number. Another check that separates them is "ie9up": as numbers 10 is at least 9 and it passes, but as text "10" sorts before "9" and it would fail. I add that check and its "+" twin, then the matching pair on the other side: "ie10dn" and "ie11-" pass, while "ie11up" fails.

I also want the bare-version rule covered for a two-digit version. "ie10" must pass, as "ie6" does for 6.0. "ie1" must fail, since 1 is not 10. A matcher that treats the requested version as a prefix of the browser's version text would probably accept "ie1" against "10.0", and this catches that. All of these follow from rules the existing comments already state, so they sharpen coverage without assuming anything new about BrowserInfo.

For the parts, the IE 10 object should give major "10" and minor ".0". A split after the first character would give "1" and "0.0" instead. For Lynx, "2.8.5rel.1" keeps "2.8.5" as the version. The first-point rule then gives major "2" and minor ".8.5", with the minor keeping every later point. That shows the split happens only once and does not stop at the second point. These checks go right beside the existing version and letter-version checks.

The main test has the same single-digit blind spot. It runs only IE6 and checks "browserId=ie, version=6.0". I move the stream swap into a small private helper that runs main on one user agent and returns what it printed. The helper restores System.out in a finally block, so the original restore-on-throw guarantee is unchanged. The test then runs main a second time on the IE 10 string. It checks that the report contains "browserId=ie, version=10.0", and that "isBrowserEquivalent(\"ie5up\") true" still appears. The report format is the one the existing assertions already rely on, and main probably prints the same fixed checks for every agent. All four existing assertions on the IE6 output stay exactly as they are.

The IE 10 user agent now appears in two tests, so I lift it into a constant next to IE6. The isBrowserEquivalent test uses it instead of repeating the literal. The string is identical, so the earlier checks on it, "ie5up", the JavaScript level "1.3" and CSS1, see the same input.

An example shows what the new checks catch. With the agent "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2)", a correct implementation gives "10" and ".0" for the parts and passes "ie9up". A text comparison would already accept "ie9dn" and reject "ie5up" today, and it would also fail "ie9up", so the new checks turn red. For "Lynx/2.8.5rel.1", the current tests stop at "2.8.5" and "rel.1". The new tests also expect "2" and ".8.5", which fails an implementation that splits at every point.

I drop or loosen no existing assertion. The old comment on the "ie9dn" check is rewritten so that it describes both directions now tested. I add a short comment to each new group saying what it pins down. I keep the stream-swap comment as it is, since it stays true inside the helper.

@@ -18,6 +18,8 @@
 public class BrowserInfoTest
 {
     private static final String IE6 = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)";
+
+    private static final String IE10 = "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2)";
 
     @Test
     public void detectsBrowsersOfDifferentFamilies()
@@ -53,6 +55,10 @@
         // and "rel.1".
         assertEquals("2.8.5", lynx.getVersion());
         assertEquals("rel.1", lynx.getLetterVersion());
+        // Only the first point splits the version, so the minor keeps every later point: "2.8.5"
+        // gives major "2" and minor ".8.5".
+        assertEquals("2", lynx.getMajorVersion());
+        assertEquals(".8.5", lynx.getMinorVersion());
         assertEquals("0.0", lynx.getJavascript());
         assertFalse(lynx.hasFeature(Feature.IMAGES));
     }
@@ -80,17 +86,43 @@
         assertTrue(ie.isBrowserEquivalent("ie6"));
         assertTrue(ie.hasQuirk(Quirk.SCROLLBAR_IN_WAY));
 
-        BrowserInfo ie10 = new BrowserInfo("Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2)");
+        BrowserInfo ie10 = new BrowserInfo(IE10);
+        // The split at the first point keeps both digits of a two-digit major version.
+        assertEquals("10", ie10.getMajorVersion());
+        assertEquals(".0", ie10.getMinorVersion());
         assertTrue(ie10.isBrowserEquivalent("ie5up"));
-        // Versions compare as numbers. 10 is above 9, so "ie9dn" fails, even though "10" sorts
-        // before "9" as text.
+        // Versions compare as numbers, in both directions. 10 is above 9, so "ie9dn" fails and
+        // "ie9up" passes, even though "10" sorts before "9" as text. 10 is below 11, so "ie11up"
+        // fails and "ie11-" passes.
         assertFalse(ie10.isBrowserEquivalent("ie9dn"));
+        assertTrue(ie10.isBrowserEquivalent("ie9up"));
+        assertTrue(ie10.isBrowserEquivalent("ie9+"));
+        assertTrue(ie10.isBrowserEquivalent("ie10dn"));
+        assertTrue(ie10.isBrowserEquivalent("ie11-"));
+        assertFalse(ie10.isBrowserEquivalent("ie11up"));
+        // A bare version must equal the whole major version, not just its first digit.
+        assertTrue(ie10.isBrowserEquivalent("ie10"));
+        assertFalse(ie10.isBrowserEquivalent("ie1"));
         assertEquals("1.3", ie10.getJavascript());
         assertTrue(ie10.hasFeature(Feature.CSS1));
     }
 
     @Test
     public void mainPrintsTheDetection()
+    {
+        String text = printedByMain(IE6);
+        assertTrue(text.indexOf("browserId=ie, version=6.0") > -1);
+        assertTrue(text.indexOf("isWindows true") > -1);
+        assertTrue(text.indexOf("isBrowserEquivalent(\"ie5up\") true") > -1);
+        assertTrue(text.indexOf("isNetscape() false") > -1);
+
+        // A two-digit version must be printed whole, not cut to its first digit.
+        String ie10 = printedByMain(IE10);
+        assertTrue(ie10.indexOf("browserId=ie, version=10.0") > -1);
+        assertTrue(ie10.indexOf("isBrowserEquivalent(\"ie5up\") true") > -1);
+    }
+
+    private static String printedByMain(String userAgent)
     {
         // main writes to System.out, so the stream is swapped for a buffer and restored in finally
         // even if main throws.
@@ -99,16 +131,12 @@
         System.setOut(new PrintStream(printed, true));
         try
         {
-            BrowserInfo.main(new String[] { IE6 });
+            BrowserInfo.main(new String[] { userAgent });
         }
         finally
         {
             System.setOut(stdout);
         }
-        String text = printed.toString();
-        assertTrue(text.indexOf("browserId=ie, version=6.0") > -1);
-        assertTrue(text.indexOf("isWindows true") > -1);
-        assertTrue(text.indexOf("isBrowserEquivalent(\"ie5up\") true") > -1);
-        assertTrue(text.indexOf("isNetscape() false") > -1);
+        return printed.toString();
     }
 }
